When a bank verification attempt goes wrong, the app leaves no trace of why. Several different causes end in the same "Something went wrong" text, and a payload and an error text reach the screen as the same kind of string. Please make both the penny-drop call and the account number check traceable in the device log: when each is requested, for which loan and section, and how each response was interpreted, including a success that arrives without a payload. Bank details, credentials and response contents must stay out of the log. Returned values and failures should remain as they are.

Both public methods hand a LiveData of a nullable String to their caller, and that string is either the payload of a successful response or a message describing a failure. Nothing in the type tells the two apart, and nothing is written anywhere when the choice is made. Someone who holds a device on which verification failed has only the text on the screen to go on.

That text is often not enough. In handleNullPayload the fixed fallback message appears when an unsuccessful response has an empty error string, and also when a response claims success but has no payload and no error string. In handleNullPayloadWithDataResonse the same message covers a null response and an unsuccessful one with an empty error string. These are different faults, probably in different layers, and they collapse into one sentence.

The account number handler has a sharper case. If the response is a success with a null payload, payload!! throws a NullPointerException. The stack trace points at the handler but says nothing of the loan or the section. I want a line in the log just before that happens. I do not want to soften the assertion here, because turning the throw into a message is a decision about behaviour and this work is about diagnosis only.

I use android.util.Log, since this is an Android class and the platform logger needs no new dependency. A wrapper may exist elsewhere in the program, but nothing in these lines uses one, so I do not assume it. The tag is a private property beside contentType, and its value is the class name, which makes filtering simple.

The handlers do not know which request they are serving, so they need some context. I build a short description from the action name, the loan id and the section id, and pass it to the handler from the mapping lambda. Both handlers are private, so an extra parameter touches no caller. The alternative of logging in the lambda itself would mean repeating the handlers' conditions there, and the two copies could drift apart. Logging where the decision is taken keeps the line truthful.

The action name is currently a literal in each argument list. I hold it in a local value and use it both for the repository call and for the description, so the log carries exactly the string that is sent. The strings themselves do not change.

The failure line is shared, because both handlers choose between the response's error string and the fallback in the same way. It states the reason (no response, a success without a payload, or an unsuccessful response) and then which of the two texts is returned. Take a penny-drop response for loan 41, section 7, with isSuccess true, a null payload and an empty error string. Today the caller gets "Something went wrong !,please try again" and the log is silent. Afterwards the caller gets the same text, and the log says "Initiate_Bank_Verification_Penny_Drop (loan 41, section 7) failed: success without a payload, returning the fallback message".

For the account number check with the same ids and the same kind of response, the present code throws and so does the new code. The difference is an error-level line beforehand, saying that VerifyAccountNumber-Request for loan 41, section 7 reported success without a payload. If the response is null instead, the fallback is still returned and the warning gives "no response" as its reason. With a real payload, only a debug line saying that the request succeeded is written.

What stays out of the log matters as much as what goes in. The request carries a session token, a device id and a location, and the JSON body probably holds the account number. None of these are written. I also leave out the payload and the error string, since a server message can repeat what was submitted. Saying which text was returned is enough to match the log to what the user saw on screen.

At the top of verifyBankAccount there is a bare jsonObject.toString() whose result is discarded. It serialises the whole body for nothing, and looks like the remains of an earlier attempt at inspection. I put the number of fields in its place, through the length call of JSONObject. A body that goes out empty or short then shows up in the log without any of its contents. The object passed to the repository is the same one as before.

On levels, starts and successes are debug, failures that turn into a message are warnings, and the case that is about to throw is an error. The start line is written when the method is called, before the repository is asked. Outcome lines come from the mapping function, so they appear once for each emission that is mapped while the result is observed. A start with no outcome therefore means either that no response came or that nobody was observing, and that is worth remembering when reading the log. The class is obtained through ViewModelProviders elsewhere in the program, and the constructor it is built with stays as it is.

A test should pin the returned values first: payload on success, the response's own error string when it is not empty, the fallback otherwise, and the exception for a successful account check with a null payload. It should then capture the log and check the reason for each failure, and that neither a sample account number in the body nor the session token appears in any line. Local JVM tests need the platform logger shadowed or set to return defaults, since the stub otherwise throws; whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.loan.bank
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import bankverification.BankVerificationContract
@@ -37,17 +38,48 @@
      * Sent as the content type on both verification requests.
      */
     private val contentType = "application/vnd.app.resource-v1.0+json"
+    /**
+     * Tag of every log line written by this class.
+     */
+    private val logTag = "BankAccountVerifier"
+
+    /**
+     * Names a request in the log by its action, loan and section. Session, device and location
+     * values are left out on purpose.
+     */
+    private fun describeRequest(actionName: String, loanId: Int, sectionID: Int): String {
+        return "$actionName (loan $loanId, section $sectionID)"
+    }
+
+    /**
+     * Logs why a response is turned into a message and which message the caller receives. The
+     * error string itself is not logged, because it may repeat submitted bank details.
+     */
+    private fun logFailure(request: String, dataResponse: DataResponse<*>?) {
+        val reason = when {
+            dataResponse == null -> "no response"
+            dataResponse.isSuccess -> "success without a payload"
+            else -> "unsuccessful response"
+        }
+        val returnedText = if (dataResponse != null && dataResponse.getErrorString().isNotEmpty()) {
+            "the response's error string"
+        } else "the fallback message"
+        Log.w(logTag, "$request failed: $reason, returning $returnedText")
+    }
 
 
     /**
      * A success with a non-null payload returns that payload cast to String, and a success without
      * a payload falls through to the error branch. Otherwise the response's error string is used,
-     * or the fixed fallback message when that string is empty.
+     * or the fixed fallback message when that string is empty. The outcome is logged under the
+     * given request description.
      */
-    private fun handleNullPayload(dataResponse: DataResponse<*>): String? {
+    private fun handleNullPayload(dataResponse: DataResponse<*>, request: String): String? {
         return if (dataResponse.isSuccess && dataResponse.payload != null) {
+            Log.d(logTag, "$request succeeded")
             dataResponse.payload as String?
         } else {
+            logFailure(request, dataResponse)
             if (dataResponse.getErrorString().isNotEmpty()) {
                 dataResponse.getErrorString()
             } else "Something went wrong !,please try again"
@@ -55,12 +87,19 @@
     }
     /**
      * A null response yields the fallback message, and a successful one must carry a payload,
-     * because the payload is asserted non-null here.
+     * because the payload is asserted non-null here. A missing payload is logged before the
+     * assertion fails, so that the failure can be traced to its request.
      */
-    private fun handleNullPayloadWithDataResonse(dataResponse: DataResponse<String>?): String? {
+    private fun handleNullPayloadWithDataResonse(dataResponse: DataResponse<String>?, request: String): String? {
         return if (dataResponse!=null && dataResponse.isSuccess) {
+            if (dataResponse.payload == null) {
+                Log.e(logTag, "$request reported success without a payload")
+            } else {
+                Log.d(logTag, "$request succeeded")
+            }
             dataResponse.payload!!
         } else {
+            logFailure(request, dataResponse)
             if (dataResponse!=null && dataResponse.getErrorString().isNotEmpty()) {
                 dataResponse.getErrorString()
             } else "Something went wrong !,please try again"
@@ -71,10 +110,13 @@
      * handleNullPayload while the result is observed.
      */
     override fun fetchPennyDropStatus(loanId: Int, sectionID: Int): LiveData<String?> {
+        val actionName = "Initiate_Bank_Verification_Penny_Drop"
+        val request = describeRequest(actionName, loanId, sectionID)
+        Log.d(logTag, "$request started")
         return Transformations.map(
             repository.getInitBankPennyDropAPI(
                 contentType,
-                "Initiate_Bank_Verification_Penny_Drop",
+                actionName,
                 locationPreferences.locationInString,
                 appPreferences.sessionToken,
                 appPreferences.deviceId,
@@ -83,7 +125,7 @@
                 loanId,
                 sectionID
             )
-        ) { input ->  handleNullPayload(input) }
+        ) { input ->  handleNullPayload(input, request) }
     }
 
     /**
@@ -91,11 +133,14 @@
      * response.
      */
     override fun verifyBankAccount(loanId: Int, sectionID: Int, jsonObject: JSONObject): LiveData<String?> {
-        jsonObject.toString()
+        val actionName = "VerifyAccountNumber-Request"
+        val request = describeRequest(actionName, loanId, sectionID)
+        // Only the size of the body is logged, its contents may hold bank details.
+        Log.d(logTag, "$request started, body fields: ${jsonObject.length()}")
         return Transformations.map(
             repository.verifyBankAccountNumber(
                 contentType,
-                "VerifyAccountNumber-Request",
+                actionName,
                 locationPreferences.locationInString,
                 appPreferences.sessionToken,
                 appPreferences.deviceId,
@@ -105,7 +150,7 @@
                 sectionID,
                 jsonObject
             )
-        ) { input -> handleNullPayloadWithDataResonse(input) } }
+        ) { input -> handleNullPayloadWithDataResonse(input, request) } }
 
 
 }
